In a long album, a section header gives only its title, so once the checked cells scroll away nothing tells the user how much of that section is picked. It is easy to send too many files or miss some. When at least one file of a section is in the current selection, its header should also say how many are selected out of how many the section holds, for example "March 2018 (3/12)". The numbers should follow the selection as it changes. Sections with nothing selected should keep the plain title they have today.

When a header row is bound today, its label receives item.toString() and nothing else, and then the text direction is set for the locale. The selection plays no part in that branch. It only shows on file cells, where a check mark and overlay text appear, so the information is lost as soon as those cells leave the screen. The header is the natural place to sum it up, because it stands for exactly the files that follow it.

The refresh is already there. The comment at the top of the file says that the item holders change the shared selection and call notifyDataSetChanged, so headers on screen are bound again after each tap, just like cells. If the header text is worked out from the selection at bind time, it follows each change with no new signal. The holders reach the selection through adapter.selectionSet and the album through adapter.selection, and both of those stay as they are.

I could keep a running count per section and adjust it on every tap, but the selection is shared with the grid and the holders, so any change made elsewhere would leave such a counter wrong. Counting afresh when a header is bound has no state to go stale. The cost is a walk over one section per visible header, with one contains call per file. That is probably fine for a screenful of headers, though if the files collection turns out to be a plain list and both the section and the selection are very large, it deserves a look.

The boundaries need care. A section starts at the item after its header and ends just before the next header, or at the end of the album for the last one. The loop therefore starts at the header's index plus one, stops at the first item whose isHeader() is true, and is otherwise bounded by items.size(). A header directly followed by another header has no files, so both counts are zero and the plain title comes back. Selected files that belong to another album or section are never met in the walk and so are not counted here.

Take a header titled March 2018 at index 0, twelve files at indexes 1 to 12, and another header at index 13. With three of those files selected, the present code shows "March 2018", while the new code counts 12 files and 3 selected and shows "March 2018 (3/12)". If the user clears those three, the next bind finds zero selected and shows "March 2018" again. The label is set on every bind, so a recycled row cannot keep an old count.

I keep the numbers out of the header when nothing is selected, rather than always showing something like "(0/12)". That leaves browsing as quiet as it is now, and it means a picker that never fills the selection sees no difference. The suffix is only digits and punctuation, so it needs no translated string. I format it with the default locale so that digits come out in the user's own script where that applies, and I pass the title as an argument, not as part of the pattern, so a percent sign in a title does no harm.

The direction call still runs after the text is set, so right-to-left locales keep their present handling, now with a slightly longer string. What still has to be checked by eye is whether the header layout has room for a long title plus the suffix, and how the brackets sit next to a right-to-left title. The comment at the top of the file speaks only of redrawing the cells, so it should mention the headers too.

Tests should pin down the label for a section with no selected files, with some, and with all of them, and for the last section, where no later header ends the walk. One more case should select a file in the second section only and check that the first header stays plain. A final one should deselect the last chosen file and check that the suffix disappears on the next bind.

@@ -3,7 +3,8 @@
  * become thumbnail cells. Thumbnails are loaded through ImageLoader with Glide request options.
  * Each cell shows a check mark and overlay text when its file is in the shared FileSelection. The
  * item holders change that selection and call notifyDataSetChanged, so every bind reads the
- * current selection to redraw the cells.
+ * current selection to redraw the cells. A header whose section has selected files also shows how
+ * many of them are selected out of the section's total, worked out again on each bind.
  */
 package app.selector.media.adapter;
 
@@ -29,6 +30,7 @@
 import com.lorvalix.view.selector.media.grid.SelectorMediaGrid;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -98,6 +100,39 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Builds the text for the header at headerIndex: the plain title while none of the section's
+	 * files are selected, otherwise the title followed by the selected and total file counts.
+	 */
+	private String getSectionLabel(int headerIndex)
+	{
+		String title = selection.items.get(headerIndex).toString();
+		int selectedCount = 0;
+		int totalCount = 0;
+
+		// A section runs from the item after its header up to the next header, or to the end of
+		// the album for the last section.
+		for(int i = headerIndex + 1; i < selection.items.size(); i++)
+		{
+			GalleryItem item = selection.items.get(i);
+			if(item.isHeader())
+			{
+				break;
+			}
+			totalCount++;
+			if(selectionSet.files.contains(((FileItem)item).file))
+			{
+				selectedCount++;
+			}
+		}
+
+		if(selectedCount == 0)
+		{
+			return title;
+		}
+		return String.format(Locale.getDefault(), "%s (%d/%d)", title, selectedCount, totalCount);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder cellHolder, int index)
 	{
@@ -110,7 +145,8 @@
 		if(item.isHeader())
 		{
 			TextSectionHolder sectionHolder = (TextSectionHolder) cellHolder;
-			sectionHolder.label.setText(item.toString());
+			// Set on every bind, so a recycled or refreshed row never keeps an outdated count.
+			sectionHolder.label.setText(getSectionLabel(index));
 			AndroidUtils.setLocaleTextDirection(sectionHolder.label);
 		}
 		else
